This callback always puts a not-found refresh failure onto the not-eligible fragment, and it assumes that fragment is present. A caller that refreshes the token when that fragment is not on screen cannot ask for the normal failure handling instead. Callers need a way to choose this when they create the callback. The choice must survive parcelling, and today's behaviour must stay the default.

Right now `onRefreshFailed` checks two things. If `result.status` is `ResponseStatus.ERROR_NOT_FOUND` and `result.hasErrors()` is true, it looks up the `NotPaymentEligibleFragment` by its class-name tag and calls `setError` with `result.errors.get(0)`. Any other result goes to `super.onRefreshFailed`. Nothing about this can be configured. The comment next to the lookup says it plainly: the fragment must already be present, or `setError` throws a NullPointerException. So a refresh started anywhere else gets no choice. A not-found result that carries errors either lands on the fragment or the app crashes.

I want callers to decide when they build the callback. The existing two-argument constructor is the one the not-eligible refresh task uses today. I keep it and have it delegate to a new three-argument constructor with `true`, so that caller keeps exactly today's behaviour. The new constructor takes a boolean. When it is false, the not-found case falls through to the default handling, the same way every other status does. I store the flag in a final field and test it first in the existing `if`. That leaves the status and `hasErrors` checks, and the first-error display, exactly as they are.

I also thought about detecting a missing fragment at run time and falling back silently. That would hide real wiring mistakes on the screen that is meant to show the fragment, and it would not let a caller opt out on purpose. An explicit option matches how the callback is already configured, through the constructor with a request and a type.

The class is Parcelable, and its `CREATOR` is built from the Parcel constructor. A flag that only lives in memory would go back to some default after the callback is parcelled and restored. To prevent that, the Parcel constructor reads one int after `super(in)`, and I override `writeToParcel` so that it calls the superclass first and then writes the flag as 1 or 0. The superclass probably implements `writeToParcel` and writes its request and type there, so appending after it keeps the read order in line with the write order. I still have to check that the inherited method is not final. A test should take a callback built with `false`, write it to a Parcel, read it back through `CREATOR`, and confirm that the restored instance still passes a not-found result to the default handling. It should do the same round trip for `true`.

Two examples. First, a result with status `ERROR_NOT_FOUND` and one error, from a callback built with the two-argument constructor. Today it calls `fragment.setError` with that error, and after the change it still does. Second, the same result from a callback built with `false`. Today that option does not exist. After the change it reaches `super.onRefreshFailed(activity, result, success)` and never touches the fragment manager. A not-found result with no errors takes the default handling in both cases, as it does now. I update the comment above the condition so that it mentions the option.

@@ -24,13 +24,33 @@
             createCreator(NotPaymentEligibleActivity$PaymentTokenRefreshCallback.class);
 
     /**
-     * Constructor.
+     * True if a not-found error is shown on the {@link NotPaymentEligibleFragment}; false if it
+     * takes the default handling like every other result.
+     */
+    private final boolean mShowNotFoundOnFragment;
+
+    /**
+     * Constructor. A not-found error is shown on the {@link NotPaymentEligibleFragment}.
      *
      * @param request the request that we rely on for our callback.
      * @param type the type of refresh requested.
      */
     public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final AbstractRequest request, final String type) {
+        this(request, type, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param request the request that we rely on for our callback.
+     * @param type the type of refresh requested.
+     * @param showNotFoundOnFragment true to show a not-found error on the
+     *        {@link NotPaymentEligibleFragment}, false to give it the default handling.
+     */
+    public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final AbstractRequest request,
+            final String type, final boolean showNotFoundOnFragment) {
         super(request, type);
+        mShowNotFoundOnFragment = showNotFoundOnFragment;
     }
 
     /**
@@ -40,16 +60,23 @@
      */
     public NotPaymentEligibleActivity$PaymentTokenRefreshCallback(final Parcel in) {
         super(in);
+        mShowNotFoundOnFragment = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mShowNotFoundOnFragment ? 1 : 0);
     }
 
     @Override
     protected final void onRefreshFailed(final android.support.v4.app.FragmentActivity activity,
             final LevelUpResponse result, final boolean success) {
 
-        // Only a not-found status that also carries errors is shown here; hasErrors guards
-        // errors.get(0), and only the first error is displayed. Every other result takes the
-        // default handling.
-        if (ResponseStatus.ERROR_NOT_FOUND == result.status
+        // Only a not-found status that also carries errors is shown here, and only when this
+        // callback was built to show it on the fragment; hasErrors guards errors.get(0), and only
+        // the first error is displayed. Every other result takes the default handling.
+        if (mShowNotFoundOnFragment && ResponseStatus.ERROR_NOT_FOUND == result.status
                 && result.hasErrors()) {
             // The fragment must already be present, or setError throws NullPointerException.
             final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment) activity
